The settings rows built for the TOGGLE, TOGGLECHECK and MORE item types each repeat the same handling:
- a selector background on the row;
- the icon, hidden when its resource id is negative;
- the message, hidden when its resource id is negative;
- the Greek ("el") text-size override on the message.

The copies already differ slightly in order and layout, so a fix to one type's icon or message behaviour can easily miss the others. This shared behaviour should live in one place. All three row types must keep looking and behaving exactly as they do today, and subclasses must keep receiving the same inflated rows.

Today `addAppSetItem` switches on `item.type` and builds each row inline. The TOGGLE, TOGGLECHECK and MORE branches all do the same four things after inflating their layout:
- set `R.drawable.item_bg_selector` as the background of `R.id.layout_item`;
- hide `R.id.content_img` when `item.iconRes < 0`, otherwise make it visible and set the image;
- hide `R.id.content_message` when `item.messageRes < 0`, otherwise set its text;
- when `AppUtils.getLanguage(mContext)` is "el", set that message's text size in pixels from `R.dimen.setting_item_message_el_language`.

Only the order differs. TOGGLECHECK handles the message before the icon. MORE applies the "el" size after its summary block. The comment above the switch even says the three types "share a pattern", which is an admission that the pattern is copied rather than shared.

The cause is simply that each case carries its own copy of the same steps. That has a cost. If someone later decides a negative `messageRes` should also reset visibility, or changes the "el" dimension logic, three near-identical blocks have to be found and changed consistently. Their differing order makes them easy to misread as intentionally different.

I will pull the shared steps into one private method in this class that takes the inflated row and the item. It applies the background, the icon, the message and the language-specific size. Each of the three cases then inflates its layout, calls that method, and does only what is specific to it:
- TOGGLE still sets the title text early;
- TOGGLECHECK keeps its title lookup;
- MORE still handles `summary`, toggling `content_detail` and `action_img` between VISIBLE and INVISIBLE.

The MIDTEXT case stays as it is, because it never used the background, icon or message. The type-independent title and `gap_line` handling after `addView` is unaffected.

I considered a lighter variant: two small helpers, one for the icon and one for the message, with the background line left in each case. The background line is identical in all three cases, though, and always precedes the rest, so a single helper removes more repetition. I also considered moving the whole thing out of the switch and running it for every type. That would wrongly apply the selector background and message logic to MIDTEXT rows, and to a null row in the default case, so the helper stays a per-case call.

Reordering is safe because each step touches a different view. TOGGLE will now set its title after the icon and message rather than before. TOGGLECHECK will now handle the icon before the message. MORE will now apply the "el" size before the summary rather than after. None of these views depend on one another, so the finished row is identical.

The helper keeps one quirk exactly. When `iconRes` is negative, `content_img` is only hidden through a plain `View` and is never cast. The `ImageView` cast happens only in the branch that sets an image, as today. The message is still only ever hidden, never explicitly made visible, matching the current lines. The locals `checkTitle`, `moreTitle`, `content_detail` and the TOGGLE `content_title` stay where they are.

Two examples. First, a TOGGLECHECK item with `iconRes` of -1, a non-negative `messageRes`, and the language "el":
- today: the message text is set, `content_img` goes GONE, and the message size comes from the dimension;
- afterwards: the helper sets the background, hides the image, sets the message text, and applies the same dimension, so the result is the same.

Second, a MORE item with a negative `messageRes`, a valid `iconRes` and an empty `summary`:
- both before and after, the icon is visible with its image, the message is GONE, and `content_detail` and `action_img` are INVISIBLE.

Nothing a subclass sees changes. `setItemAction` still receives the same inflated `LinearLayout`, and the abstract methods and `addAppSetItem`'s return value are untouched.

A test should inflate one item of each of the three types with both negative and non-negative `iconRes` and `messageRes`, and under "el" and another language. It should check the visibility of `content_img` and `content_message`, the message text size, and the background of `layout_item`. For MORE it should also check that an empty summary still leaves the detail and action image INVISIBLE.

@@ -142,78 +142,30 @@
             default:
                 break;
         }
-        // The row layout is picked by item.type. TOGGLE, TOGGLECHECK and MORE share a pattern: a
-        // selector background, an icon hidden when iconRes is negative, and a message hidden when
-        // messageRes is negative.
+        // The row layout is picked by item.type. TOGGLE, TOGGLECHECK and MORE share the
+        // background, icon and message handling done by bindSharedRowViews.
         switch (item.type) {
             case TOGGLE:
                 itemParent = (LinearLayout) inflater.inflate(R.layout.setting_toggle_item, null);
-                itemParent.findViewById(R.id.layout_item).setBackgroundResource(R.drawable.item_bg_selector);
+                bindSharedRowViews(itemParent, item);
                 TextView content_title = (TextView) itemParent.findViewById(R.id.content_title);
                 // The title is set again for every type after addView, so both places show the
                 // same text.
                 if (item.titleRes >= 0)
                     content_title.setText(item.titleRes);
-                if (item.iconRes < 0)
-                    itemParent.findViewById(R.id.content_img).setVisibility(View.GONE);
-                else {
-                    itemParent.findViewById(R.id.content_img).setVisibility(View.VISIBLE);
-                    ((ImageView) itemParent.findViewById(R.id.content_img)).setImageResource(item.iconRes);
-                }
-                TextView content_message = (TextView) itemParent.findViewById(R.id.content_message);
-                if (item.messageRes < 0)
-                    content_message.setVisibility(View.GONE);
-                else
-                    content_message.setText(item.messageRes);
-
-                // For the "el" language the message size comes from a dimension; COMPLEX_UNIT_PX
-                // is used because getDimension already returns pixels.
-                if("el".equals(AppUtils.getLanguage(mContext))){
-                    content_message.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            mContext.getResources().getDimension(R.dimen.setting_item_message_el_language));
-                }
 
                 break;
             case TOGGLECHECK:
                 itemParent = (LinearLayout) inflater.inflate(R.layout.setting_toggle_check_item, null);
-                itemParent.findViewById(R.id.layout_item).setBackgroundResource(R.drawable.item_bg_selector);
+                bindSharedRowViews(itemParent, item);
                 TextView checkTitle = (TextView) itemParent.findViewById(R.id.content_title);
-                TextView checkMessage = (TextView) itemParent.findViewById(R.id.content_message);
-                if (item.messageRes < 0)
-                    checkMessage.setVisibility(View.GONE);
-                else
-                    checkMessage.setText(item.messageRes);
-                if (item.iconRes < 0)
-                    itemParent.findViewById(R.id.content_img).setVisibility(View.GONE);
-                else {
-                    itemParent.findViewById(R.id.content_img).setVisibility(View.VISIBLE);
-                    ((ImageView) itemParent.findViewById(R.id.content_img)).setImageResource(item.iconRes);
-
-                }
-
-                if("el".equals(AppUtils.getLanguage(mContext))){
-                    checkMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            mContext.getResources().getDimension(R.dimen.setting_item_message_el_language));
-                }
 
                 break;
             case MORE:
                 itemParent = (LinearLayout) inflater.inflate(R.layout.setting_more_item, null);
-                itemParent.findViewById(R.id.layout_item).setBackgroundResource(R.drawable.item_bg_selector);
+                bindSharedRowViews(itemParent, item);
                 TextView moreTitle = (TextView) itemParent.findViewById(R.id.content_title);
                 TextView content_detail = (TextView) itemParent.findViewById(R.id.content_detail);
-                if (item.iconRes < 0)
-                    itemParent.findViewById(R.id.content_img).setVisibility(View.GONE);
-                else {
-                    itemParent.findViewById(R.id.content_img).setVisibility(View.VISIBLE);
-                    ((ImageView) itemParent.findViewById(R.id.content_img)).setImageResource(item.iconRes);
-
-                }
-                TextView moreMessage = (TextView) itemParent.findViewById(R.id.content_message);
-                if (item.messageRes < 0)
-                    moreMessage.setVisibility(View.GONE);
-                else
-                    moreMessage.setText(item.messageRes);
 
                 // An empty or null summary makes the detail text and action image INVISIBLE rather
                 // than GONE, so the row keeps their space.
@@ -226,13 +178,6 @@
                     ((TextView) itemParent.findViewById(R.id.content_detail))
                             .setText(item.summary);
                 }
-
-
-
-                if("el".equals(AppUtils.getLanguage(mContext))){
-                    moreMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            mContext.getResources().getDimension(R.dimen.setting_item_message_el_language));
-                }
                 break;
             case MIDTEXT:
                 itemParent = (LinearLayout) inflater.inflate(R.layout.setting_mid_text_item, null);
@@ -260,6 +205,34 @@
             itemParent.findViewById(R.id.gap_line).setVisibility(View.GONE);
 
         return itemParent;
+    }
+
+    /**
+     * Applies what TOGGLE, TOGGLECHECK and MORE rows share: the selector background, the icon
+     * (hidden when iconRes is negative) and the message (hidden when messageRes is negative, with
+     * its size taken from a dimension for the "el" language).
+     */
+    private void bindSharedRowViews(LinearLayout itemParent, AppEntity.AppSetItem item) {
+        itemParent.findViewById(R.id.layout_item).setBackgroundResource(R.drawable.item_bg_selector);
+        View icon = itemParent.findViewById(R.id.content_img);
+        if (item.iconRes < 0)
+            icon.setVisibility(View.GONE);
+        else {
+            icon.setVisibility(View.VISIBLE);
+            ((ImageView) icon).setImageResource(item.iconRes);
+        }
+        TextView message = (TextView) itemParent.findViewById(R.id.content_message);
+        if (item.messageRes < 0)
+            message.setVisibility(View.GONE);
+        else
+            message.setText(item.messageRes);
+
+        // For the "el" language the message size comes from a dimension; COMPLEX_UNIT_PX
+        // is used because getDimension already returns pixels.
+        if("el".equals(AppUtils.getLanguage(mContext))){
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mContext.getResources().getDimension(R.dimen.setting_item_message_el_language));
+        }
     }
 
     /**
